Layouts inflated through CommonInflater cannot share fragments. Every tag is taken as a class name, so `include` and `merge` are looked up as classes and a common block has to be copied into each layout.

Support `<include layout="@layout/..."/>` at any nested position: the included layout's root and nested objects should appear in the container's views at that point, and anything nested in the include tag is ignored. A `merge` root contributes only its children. Layouts that include themselves, missing or unknown layout references, a root `include` and a nested `merge` should fail with a clear InflateException. Other layouts must inflate as they do today.

The walk in rInflate knows only one kind of tag. For each start tag it reads parser.name, passes it to createViewFromTag and adds the result to container.views. The header comment says that a name without a dot gets defaultPackage prefixed, so with android.widget as the default package, an include tag becomes a request for a class called android.widget.include. No such class exists, so the layout cannot be inflated. The root has the same limitation, because inflate passes its name to createViewFromTag unconditionally, and a merge root is therefore looked up as a class too.

That matters because sharing a block between layouts is ordinary practice on Android, and include and merge are the tags people already know for it. Here the only way to reuse a footer or a header row is to copy its tags into every layout that needs it. Both names should be handled before any class lookup happens, and the right places are the two points where a tag name is turned into an object: the root in inflate and the loop in rInflate.

The first design question is what an included document contributes. For the caller's own document, the existing comment says that the root's object is created but not kept, and only nested tags reach views. If I applied that rule to an included layout, a fragment consisting of a single TextView would contribute nothing, which would surprise anyone who writes one. The root of an included layout stands where the include tag stood, which is a nested position, so I keep it. An author who wants only the children uses merge as the root.

The two kinds of document therefore differ in one decision: whether the root's object is added. I move the body of inflate into a private function, inflateDocument, with a keepRoot parameter. The public inflate passes false, and an include passes true. The alternative is to repeat the search for the first start tag and the root handling in the include code, but then two copies of the same steps would have to stay in agreement. With one function, an included document also gets the same check for a missing start tag.

The public signature of inflate stays exactly as it is. XmlResourceAdapter calls it with attachToRoot set to true, and the root's object is not kept for that call today. It would be tempting to connect attachToRoot to keepRoot, but then that caller would suddenly find an extra object at the front of its list. I leave attachToRoot unread in inflate and give keepRoot a separate meaning that only this class controls.

Take a LinearLayout root holding a TextView, an include of a footer layout and a Button, where the footer is a FrameLayout holding an ImageView. Under the present lines, views receives the TextView, and then the lookup for include fails, so the Button is never reached. Under the new lines, views ends up as TextView, FrameLayout, ImageView, Button. The included root comes before its own child, and both sit between the two neighbours, which is the document order that rInflate already follows.

If the footer's root is merge instead of FrameLayout, the result is TextView, ImageView, Button. The same check helps a caller's own document: a merge root with a TextView and a Button fails on the root today and gives those two objects afterwards. An ordinary root is still created even when its object is dropped, because constructing it can fail or have side effects, and existing layouts should see no difference there.

The reference is read with getAttributeResourceValue, with a null namespace, because layout is written without a prefix on an include tag. A compiled resource parser returns the resource id directly. A parser over plain text only has the string as written, and converting something like @layout/footer to a number throws NumberFormatException. I treat that like a missing attribute: the id becomes 0, and the InflateException says that a reference to a layout resource is needed. Resolving names by text would be a separate feature with its own questions about packages, so I do not attempt it.

Recursion brings a danger that the flat walk does not have. A layout that includes itself, directly or through another layout, would recurse until the stack overflows, and a StackOverflowError is an Error that says nothing about the cause. I keep the ids of the layouts being expanded in a set called openIncludes and refuse to enter one that is already there. The id is removed in a finally block, so the same footer can be included twice in a row, and a failed call does not leave the inflater in a state that breaks the next one.

The caller's own document arrives as a parser, without a resource id that I could put into that set. A cycle through it is therefore detected one round later. Suppose layout A is a LinearLayout that includes B, and B is a FrameLayout that includes A. Starting from A, the walk enters B, then A by its id, and then meets B again while B is still open, so it throws. By then views holds a FrameLayout and a LinearLayout. The loop adds objects as it goes, so a failure in the middle already leaves earlier objects in the container today, and I see no reason to treat this one differently.

Each included layout is opened with context.resources.getLayout and closed in a finally block, whether or not the walk succeeds. An id that resolves to nothing raises Resources.NotFoundException, which I turn into an InflateException with the position of the include tag and the original exception as its cause. The outer parser does not move while the included document is read, so that position still points to the tag that has to be corrected.

Tags nested inside an include need a decision as well. If nothing consumed them, the loop in rInflate would carry on into them and add them after the included objects, as if the include were a container. The platform's inflater ignores such content, and I follow it by advancing the outer parser to the matching end tag. For a self-closing include, the first event read is already that end tag, so the loop then continues with the next sibling.

Two placements stay errors. An include as the root of a document has no enclosing position to expand into, and a merge below the root groups nothing, because the list is flat anyway. The lookup fails for both today, so no working layout loses anything, but the new messages name the actual mistake. The one theoretical exception is a default package that holds a class literally named include or merge in lower case. I accept that, and such a class can still be reached by its dotted name.

Tests should pin down the order of views for an include between two siblings, the merge variant, and the same layout included twice. They should also cover a self-including layout that ends in InflateException, followed by a successful call on the same inflater to show that openIncludes has been emptied. A missing layout attribute, a child inside an include tag and a nested merge each deserve a case. Finally, a layout without either tag should still yield only its nested objects, with attachToRoot both true and false. These tests need real compiled resources, so they probably belong in instrumented or Robolectric tests.

@@ -1,13 +1,16 @@
 /*
  * Builds objects from an XML layout by reflection. Inflate skips ahead to the first start tag and
  * creates its object. rInflate then walks every nested start tag in document order and adds each
- * created object to the container's views list, so only nested tags reach the container. Tag names
- * without a dot get defaultPackage prefixed. Each class needs a public (Context, AttributeSet)
- * constructor, which is cached by name in constructorMap.
+ * created object to the container's views list, so only nested tags reach the container. A nested
+ * include tag is replaced by the root and nested tags of the layout it refers to, and a merge root
+ * creates no object of its own. Other tag names without a dot get defaultPackage prefixed. Each
+ * class needs a public (Context, AttributeSet) constructor, which is cached by name in
+ * constructorMap.
  */
 package app.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.InflateException
@@ -16,11 +19,20 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val TAG_INCLUDE = "include"
+private const val TAG_MERGE = "merge"
+private const val ATTR_LAYOUT = "layout"
+
 class CommonInflater(val context: Context, val defaultPackage: String) {
     /**
      * Keyed by fully qualified class name; it grows with each new name and is never cleared here.
      */
     val constructorMap = HashMap<String, Constructor<*>>()
+
+    /**
+     * Resource ids of the included layouts being expanded right now, used to detect cycles.
+     */
+    private val openIncludes = HashSet<Int>()
 
     /**
      * Uses the cached constructor or looks it up by reflection, then calls it with prefix as the
@@ -81,6 +93,14 @@
     }
 
     fun inflate(parser: XmlPullParser, container: InflaterContainer, attachToRoot: Boolean) {
+        // The root of the caller's own document is created but never kept.
+        inflateDocument(parser, container, false)
+    }
+
+    /**
+     * Inflates one whole document; keepRoot tells whether the root's object joins the views too.
+     */
+    private fun inflateDocument(parser: XmlPullParser, container: InflaterContainer, keepRoot: Boolean) {
         // This AttributeSet reads from the parser itself, so it reflects whichever tag the parser
         // is on when each object is created.
         val attrs = Xml.asAttributeSet(parser)
@@ -95,12 +115,20 @@
             if (type != XmlPullParser.START_TAG) {
                 throw InflateException(parser.positionDescription + ": No start tag found!")
             }
-            var name: String? = parser.name
-
-            createViewFromTag(parser, name!!, attrs)
-
-            // Walks the root's children with the same attrs; the root's own created object is not
-            // kept.
+            val name: String = parser.name
+            if (name == TAG_INCLUDE) {
+                throw InflateException(parser.positionDescription + ": <include /> cannot be the root element")
+            }
+
+            // A merge root only groups its children, so there is no object to create for it.
+            if (name != TAG_MERGE) {
+                val root = createViewFromTag(parser, name, attrs)
+                if (keepRoot) {
+                    container.views.add(root)
+                }
+            }
+
+            // Walks the root's children with the same attrs.
             rInflate(parser, container, attrs)
 
             return
@@ -122,7 +150,7 @@
     }
 
     /**
-     * collect <b>Depth-First</b>
+     * collect <b>Depth-First</b>, expanding each include tag at the place where it stands
      */
     fun rInflate(parser: XmlPullParser, container: InflaterContainer, attrs: AttributeSet) {
 
@@ -133,14 +161,65 @@
         while (((parser.next().also { type = it }) != XmlPullParser.END_TAG ||
                     parser.depth > parentDepth) && type != XmlPullParser.END_DOCUMENT) {
 
-            // Start tags at every deeper level are created, so nested children are flattened into
-            // views in document order, while end tags and text are skipped.
+            // Start tags at every deeper level are created or expanded, so nested children are
+            // flattened into views in document order, while end tags and text are skipped.
             if (type == XmlPullParser.START_TAG) {
                 val name = parser.name
-                container.views.add(createViewFromTag(parser, name, attrs))
-            }
-        }
-
+                when (name) {
+                    TAG_INCLUDE -> inflateInclude(parser, container, attrs)
+                    TAG_MERGE -> throw InflateException(
+                        parser.positionDescription + ": <merge /> must be the root element")
+                    else -> container.views.add(createViewFromTag(parser, name, attrs))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the root and nested objects of the referenced layout to the container, then moves the
+     * parser to the end of the include tag.
+     */
+    private fun inflateInclude(parser: XmlPullParser, container: InflaterContainer, attrs: AttributeSet) {
+        val layoutId = readLayoutId(attrs)
+        if (!openIncludes.add(layoutId)) {
+            throw InflateException(attrs.positionDescription + ": <include /> leads back to a layout that is still being inflated")
+        }
+        try {
+            val included = context.resources.getLayout(layoutId)
+            try {
+                inflateDocument(included, container, true)
+            } finally {
+                included.close()
+            }
+        } catch (e: Resources.NotFoundException) {
+            val ie = InflateException(attrs.positionDescription + ": Included layout not found")
+            ie.initCause(e)
+            throw ie
+        } finally {
+            openIncludes.remove(layoutId)
+        }
+
+        // Tags nested in the include tag itself are ignored.
+        val includeDepth = parser.depth
+        var type: Int
+        do {
+            type = parser.next()
+        } while ((type != XmlPullParser.END_TAG || parser.depth > includeDepth) &&
+            type != XmlPullParser.END_DOCUMENT)
+    }
+
+    private fun readLayoutId(attrs: AttributeSet): Int {
+        val layoutId = try {
+            attrs.getAttributeResourceValue(null, ATTR_LAYOUT, 0)
+        } catch (e: NumberFormatException) {
+            // A parser over plain text has only the written reference, not a resource id.
+            0
+        }
+        if (layoutId == 0) {
+            throw InflateException(attrs.positionDescription + ": <include /> needs a layout attribute that refers to a layout resource")
+        }
+        return layoutId
     }
 
 }
